The "away and back" part of the video activity test does not match what really happens when a user leaves the screen. The test stops and restarts the activity, but the video view's surface stays alive the whole time. A real device destroys that surface when the screen is hidden and builds a new one on return. So an activity that keeps using a dead surface, or that only prepares once a new surface arrives, would still pass.

The test should destroy and recreate the surface around that lifecycle. It should also check that the old player is really released while the user is away, and that the new player plays on from the saved place when started.

In setUp the test gets the video view's fake surface holder. It then calls surfaceCreated on every callback registered on it, which stands in for the host creating the surface. After that it idles so the prepare completes. The first test later runs controller.pause().stop().restart().resume() and idles once more. It then expects a new MediaPlayer that is prepared, not playing, and at the saved position. The comment above that chain calls it "the path of leaving the screen and coming back". That is the weak spot: through the whole chain the fake surface is never destroyed and never created again.

On a device, a SurfaceView's surface goes away once the window is hidden, and a fresh one comes back after the activity is visible again. An activity that builds its new player in onRestart or onResume and attaches it to a surface it saved earlier would pass this test. On a device it would hold a destroyed surface. The reverse bug would also be hidden. An activity that correctly waits for surfaceCreated before it prepares would get no new callback in the test. Right now the test only passes if the activity prepares without a fresh surface, which is the wrong contract. Either way, the lifecycle the test drives is not the one the user's action causes, so the assertions after it check the wrong thing.

The fix is to drive the surface the way the host does. I will pull the surfaceCreated loop out of setUp into a small helper, and add a matching helper that calls surfaceDestroyed on every registered callback. The away path is then split in two. First come controller.pause().stop(), then the surface is destroyed and the looper idled. After that come controller.restart().resume(), then the surface is created again and the looper idled. A callback that reacts to the new surface, for example by preparing, gets to finish before the assertions run.

Both helpers read the holder again through the activity's videoView on each call. They do not keep the one obtained in setUp. The holder belongs to the view's shadow, so it is most likely the same object each time, but looking it up fresh costs nothing and keeps the helpers simple. I will keep the lookup in a third tiny helper so the cast is written once.

Both loops iterate over a copy of holder.getCallbacks(), not the live collection. Either the activity or VideoView may well add or remove a callback from inside surfaceCreated or surfaceDestroyed. Removing a listener when the surface dies is a common pattern. Iterating the live set would then throw a ConcurrentModificationException from the test, not from the code under test. Copying into an ArrayList needs a new java.util import. The setUp loop did not copy, but sharing one helper means it should be safe for both directions.

I also want the release to be checked, not just implied by assertNotSame. The existing comment says "the player is released and built again", yet today a test where the old player was never released would still pass, as long as a new one replaced it. The Robolectric shadow tracks the player's state. Once the user is away, that is once onStop has run and the surface is gone, shadowOf(first).getState() should be ShadowMediaPlayer.State.END. I put this check after both the stop and the surface teardown, not earlier. Releasing in onPause, onStop or surfaceDestroyed are all reasonable choices, and the test should not care which of them the activity picks. It should only require that nothing is held while the user is away.

After the return, the existing assertions stay as they are: assertNotSame, prepared true, not playing, and the position equal to the saved one. I then add a short continuation to show that the new player is not just prepared but usable. The test calls activity.start(), idles for 1000 ms, and expects isPlaying to be true and the position to be at least the saved position plus 1000. This catches a player that reports the saved position from a stale field but cannot play, or that really starts again from zero.

Some example values. Under the current lines, setUp prepares the 5000 ms clip, playback starts on its own, and idle(1500) followed by pause() gives a position of at least 1500. The lifecycle chain then runs with the surface still alive, and the assertions compare against that figure. Under the new lines the first half is the same. Then surfaceDestroyed fires, first must be in state END, surfaceCreated fires after resume, and the new player must again report that position while paused. Starting it and idling for 1000 ms should give at least 2500, well within the 5000 ms the media info provider reports. So the clip cannot run out and flip isPlaying to false.

Reading the two lifecycle calls separately is not a behaviour change for Robolectric's controller. ActivityController lets the calls be chained or split. restart() followed by resume() is the same sequence the single chain ran before, and only the surface callbacks are inserted between the halves.

I considered firing surfaceDestroyed before controller.pause(), or after restart() but before resume(). A device hides the window after onPause, and its surface is gone by the time onStop has run. A new one arrives once the window is visible again, which is after onResume. Placing the teardown after stop and the creation after resume matches that order. It also means an activity that tries to prepare in onResume without waiting for the surface is exercised the same way it would be on a device.

The header comment at the top describes setUp calling surfaceCreated on each callback. It says nothing about the surface ever going away. I will extend it to say that tests which leave the screen also destroy the surface after stopping and create it again after resuming. I will also update the comment above the lifecycle run so it describes the surface teardown as part of going away. The comment in setUp about every callback being told moves onto the helper, because that is now where the loop lives.

The other two tests do not change. closeReturnsToThePage only clicks the close button. The audio test works on the player prepared in setUp, and it still gets one, because setUp now calls the create helper, which does the same thing the loop did. No check is dropped or loosened. Each existing assertion remains, and the only additions are the END state check and the play-on check.

What the sharpened test now pins down is this. While the user is away the old player is released. On return a new player exists only once a fresh surface has been given to it, and that player is prepared, paused at the saved place, and able to play forward from there.

@@ -2,8 +2,10 @@
  * Drives the video activity for the sample "films" module, with the shadow media player reporting
  * a 5 s clip that prepares at once. setUp builds the activity from a reader link's extras. It then
  * calls surfaceCreated on each callback registered on the video view's fake surface holder, as the
- * host would once the surface exists, and idles so the prepare completes. Tests read prepared,
- * paused and mediaPlayer directly, and tearDown clears loaded publications.
+ * host would once the surface exists, and idles so the prepare completes. A test that leaves the
+ * screen tells the same callbacks surfaceDestroyed once the activity is stopped, and surfaceCreated
+ * again once it is resumed, as the host does. Tests read prepared, paused and mediaPlayer
+ * directly, and tearDown clears loaded publications.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
@@ -23,6 +25,7 @@
 import app.content.SampleModules;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,13 +62,7 @@
         controller = Robolectric.buildActivity(BlobVideoActivity.class, intent).setup();
         activity = controller.get();
         // The host creates the video's surface
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView)shadowOf(activity.videoView))
-                .getFakeSurfaceHolder();
-        // Every registered callback is told, so any listener added by the activity or the view
-        // sees the surface.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface();
         idle(0);
     }
 
@@ -76,6 +73,27 @@
 
     void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    ShadowSurfaceView.FakeSurfaceHolder surfaceHolder() {
+        return ((ShadowSurfaceView)shadowOf(activity.videoView)).getFakeSurfaceHolder();
+    }
+
+    // Every registered callback is told, so any listener added by the activity or the view
+    // sees the surface. A copy is walked, as a callback may add or remove listeners.
+    void createSurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    // The host tears the surface down once the screen is hidden
+    void destroySurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     @Test
@@ -91,15 +109,28 @@
 
         // Away and back: the player is released and built again at the same place, still paused
         MediaPlayer first = activity.mediaPlayer;
-        // This lifecycle run is the path of leaving the screen and coming back. The test expects a
-        // new player, prepared but not playing, at the saved position, so a clip the user paused
-        // stays paused on return.
-        controller.pause().stop().restart().resume();
+        // This lifecycle run is the path of leaving the screen and coming back: the surface goes
+        // once the activity is stopped and a new one comes after it is resumed. The test expects
+        // the old player released while away, and a new player, prepared but not playing, at the
+        // saved position, so a clip the user paused stays paused on return.
+        controller.pause().stop();
+        destroySurface();
+        idle(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        controller.restart().resume();
+        createSurface();
         idle(0);
         assertNotSame(first, activity.mediaPlayer);
         assertTrue(activity.prepared);
         assertFalse(activity.isPlaying());
         assertEquals(position, activity.getCurrentPosition());
+
+        // Played again, the new player carries on from the saved place
+        activity.start();
+        idle(1000);
+        assertTrue(activity.isPlaying());
+        assertTrue(activity.getCurrentPosition() >= position + 1000);
     }
 
     @Test
